The monthly-nth recurrence pattern works out twice, in two separately written copies, whether its month period counts as yearly. It uses the same unsigned masking and the same modulo-12 test in the frequency getter and again in the rule conversion. The conversion also spells out four identical switch branches for day positions 1 to 4. If these copies drift apart, the reported frequency and the generated rule could disagree. Please simplify this so the period is interpreted in one place and the position mapping reads plainly. Frequency, interval, BYDAY, BYMONTH and BYSETPOS output must stay exactly as they are.

Today `getFrequency` returns Yearly when `(this.periodMonths & 0xFFFFFFFFL) % 12 == 0` and Monthly otherwise. `toRecurrenceRule` repeats that expression twice. It uses it once to choose the rule frequency code, 7 or 6, and once inside the conditional that computes the interval. That makes three copies of the same masking-and-modulo test across the two methods. The doc comment on `getFrequency` stresses that the frequency comes from the period and not from the stored frequency field, so the two methods must always agree. Having the test written out three times is exactly what lets them fall out of step.

I want one private method that returns the period as an unsigned month count. On top of it I want a second method that answers whether that count is a whole number of years. `getFrequency` then becomes a single conditional on the second method. `toRecurrenceRule` evaluates it once into a local `yearly`, reads the unsigned months once into `months`, and builds the frequency code and the interval from those two locals. The interval expression `(int) (yearly ? months / 12 : months)` is the same arithmetic as before, only without the repeated mask.

I considered caching the yearly flag in a field that is updated in `setPeriod`. I rejected it because a derived field would just be one more thing to keep in sync. Computing the answer on demand costs nothing and keeps the period as the single source of truth. I also keep `getPeriod` returning the raw stored `long` and do not route it through the unsigned helper. Callers store values such as `interval & 0xffffffffL` or that value times 12, and they must get back exactly what they set.

The second piece of duplication is the `switch` on `getDayPosition()`. Cases 1, 2, 3 and 4 each add their own value to BYSETPOS, case 5 adds -1, and every other value adds nothing. I can say this directly: if the position is between 1 and 4 inclusive, add the position; otherwise, if it is 5, add -1. The bounds must be inclusive on both ends to match the four cases. Values 0, 6 and above, and negatives, still fall through without adding anything, exactly as the missing `default` did. The comment above the block already describes this mapping in those words, so it stays accurate. The separate `getBySetPos() != 0` entry added just before it is untouched, and so is the order in which the two sources append.

The seven BYDAY bit tests also look repetitive. Folding them into a table, though, would need an array typed by whatever `DayOfWeek` is, and this class gives no sign of that type. I leave them as they are rather than guess.

Take a period of 24 months with day position 5. Before and after, the unsigned period is 24, 24 % 12 is 0, and the frequency code is 7. The interval is 24 / 12 = 2, and BYSETPOS receives -1. Now take a period of 3 months with day position 3. The period is not a multiple of 12, so the code is 6 and the interval is 3. Under the current switch, BYSETPOS receives 3 from the case 3 branch. Under the range check it receives 3 because 3 lies in 1 to 4. A period of 0 still reports Yearly with interval 0, since 0 % 12 == 0; that quirk is documented and I keep it.

The edge case to watch is a stored period whose high bits are set, for example a negative `long`. Both the current code and the helper mask with `0xFFFFFFFFL` before the modulo and the division, so the result is identical. Inlining the raw field instead would change behaviour, so the helper has to keep the mask.

A test should pin `getFrequency` and the rule's frequency and interval for periods 0, 3, 12, 24 and 13. It should check that day positions 1 through 4 map to themselves, that 5 maps to -1, and that 0 and 6 add nothing. It should also check that a non-zero `getBySetPos()` still comes before the position entry.

@@ -47,10 +47,8 @@
 	 */
 	@Override
 	public int getFrequency() {
-		if ((this.periodMonths & 0xFFFFFFFFL) % 12 == 0)
-			return MapiCalendarRecurrenceFrequency.Yearly;
-		else
-			return MapiCalendarRecurrenceFrequency.Monthly;
+		return isYearlyPeriod() ? MapiCalendarRecurrenceFrequency.Yearly
+				: MapiCalendarRecurrenceFrequency.Monthly;
 	}
 
 	/**
@@ -112,10 +110,10 @@
 	@Override
 	RecurrenceRule toRecurrenceRule() {
 		// Example: 24 months gives YEARLY with interval 2; 3 months gives MONTHLY with interval 3.
-		RecurrenceRule r = newRecurrenceRule(((this.periodMonths & 0xFFFFFFFFL) % 12 == 0) ? 7
-				: 6, (int) (getOccurrenceCount() & 0xFFFFFFFFL));
-		r.setInterval((int) (((this.periodMonths & 0xFFFFFFFFL) % 12 == 0) ? (this.periodMonths & 0xFFFFFFFFL) / 12
-				: (this.periodMonths & 0xFFFFFFFFL)));
+		boolean yearly = isYearlyPeriod();
+		long months = getUnsignedPeriod();
+		RecurrenceRule r = newRecurrenceRule(yearly ? 7 : 6, (int) (getOccurrenceCount() & 0xFFFFFFFFL));
+		r.setInterval((int) (yearly ? months / 12 : months));
 		// Bits follow MapiCalendarDayOfWeek; each set bit adds one BYDAY entry.
 		if ((this.dayOfWeekFlags & 0x01) > 0) {
 			r.getByDay().add(DayOfWeek.Sunday);
@@ -154,24 +152,26 @@
 
 		// Positions 1 to 4 map directly, 5 means the last occurrence and becomes -1, and any other
 		// value adds no position.
-		switch (getDayPosition()) {
-		case 1:
-			r.getBySetPos().add(1);
-			break;
-		case 2:
-			r.getBySetPos().add(2);
-			break;
-		case 3:
-			r.getBySetPos().add(3);
-			break;
-		case 4:
-			r.getBySetPos().add(4);
-			break;
-		case 5:
+		int position = getDayPosition();
+		if (position >= 1 && position <= 4)
+			r.getBySetPos().add(position);
+		else if (position == 5)
 			r.getBySetPos().add(-1);
-			break;
-		}
 
 		return r;
 	}
+
+	/**
+	 * The stored period as an unsigned 32-bit month count.
+	 */
+	private long getUnsignedPeriod() {
+		return this.periodMonths & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * True when the period is a whole number of years (including 0 months).
+	 */
+	private boolean isYearlyPeriod() {
+		return getUnsignedPeriod() % 12 == 0;
+	}
 }
